The date picker only moves one step per tap of a "+" or "-" button. Getting from the year shown to one a decade or more away, which is normal for the start and end dates of a CV entry, takes one tap for every year or month. Holding a button should keep stepping its field: after a short pause, slowly at first and then faster, until the finger is lifted or slides off the button. An ordinary tap must still move exactly one step. A hold must not add an extra step when it is released.

Today each of the six "+" and "-" TextViews gets only a click listener in onCreateView. onClick maps the pressed id to a field and a direction and calls changeField once. changeField marks userChanged, steps the field through adjustValue, and for the month re-checks the day against the month's length. Nothing reacts to a finger resting on a button, so a press of any length is one step. The year field has no upper limit on increase and a lower limit of 1970 on decrease. That means long runs of taps are exactly what the year column invites.

The fix is auto-repeat while a button is held. It belongs here and not in a shared helper, because the repeat has to drive changeField for this fragment's own field ids. It also has to work alongside this fragment's click handling.

First I pull the id-to-field mapping out of onClick into a small method, stepForButton. It returns true when the id is one of the six buttons and its field was stepped, and false otherwise. onClick and the repeat then share one mapping instead of keeping two copies of the six branches. The mapping stays an if chain compared with ==, the way the file already compares Id values. I don't switch to a switch statement, because nothing here shows those ids are compile-time constants.

The repeat itself is a Runnable field, repeatStep. It steps the held button's field, counts the step and posts itself again on that same view. While the count is below REPEAT_SPEED_UP_STEPS the interval is REPEAT_SLOW_INTERVAL, and after that it is REPEAT_FAST_INTERVAL. I post on the held View through postDelayed and removeCallbacks instead of creating a Handler. The view already runs on the main thread, and cancelling is just removeCallbacks on the same view. Because every step goes through changeField, the repeat gets the same limits and the same day correction after each month step as a tap. userChanged is still set, so the "Still Employed" choice in onBackRequested keeps working.

To see the finger go down and up, the fragment also implements View.OnTouchListener. Adding a second interface to the class declaration does not disturb the activity, which only creates the fragment and calls handleBackPressed on it. Each of the six buttons gets setOnTouchListener(this) next to its existing setOnClickListener(this). onTouch always returns false, so Android's own press and click handling stays as it is. On ACTION_DOWN it remembers the view and schedules the first repeat after REPEAT_START_DELAY. On ACTION_UP or ACTION_CANCEL it stops. On ACTION_MOVE it stops once the finger leaves the button by more than the system touch slop from ViewConfiguration. That matches the point at which Android itself stops treating the gesture as a click on that view.

The delicate part is the click that Android sends after ACTION_UP. For a short tap that click is the one and only step, exactly as today, and the repeat never fires. After a hold, though, the field has already moved several times, and a click on release would add one unasked step. I considered an OnLongClickListener, whose true return makes Android drop the release click by itself. But its timeout is the system long-press delay and not one I choose. I would still need the touch listener to learn about the release, so that route saves nothing.

Instead, ACTION_UP records the view's id in skipClickId when the held button has repeated at least once. onClick reads and clears that id first and ignores one click carrying it. The flag is set only on a release inside the button, which is the one case where a click is sure to follow. A cancel, or a slide off the button, clears the hold without setting it, so the next real tap is never swallowed. ACTION_DOWN also clears any stale value.

The Done button gets no touch listener. So onClick still sends it straight to submitRequest and onBackRequested, in the same order as before. The outer clickable layout's clicks still reach stepForButton, which ignores any id that is not one of the six buttons, as the old chain did.

There are two lifecycle edges. If the fragment leaves the screen while a finger is still down, no ACTION_UP may arrive and the runnable would keep posting itself. So I override onPause to stop the repeat and clear the skip flag before calling super. onBackRequested also stops any repeat before it reads the three numbers. Otherwise a button still held while back or Done fires could change a field after the date has already gone to the listener. changeField already returns early when getView() is null, so a step that slips in after the view is gone does nothing.

Take a tap on the year "+" with 2020 shown, released after about 200 ms. Today the year becomes 2021. With the new lines the first repeat is due at 400 ms, so it is removed on release, repeatCount is 0, no skip is recorded, and onClick steps once to 2021. The result is the same as today.

Now hold the same button for about 1.5 seconds. Today it still gives 2021. With the new lines steps fall at roughly 400, 550, 700 and so on up to 1450 ms, which is eight steps, so 2028 is shown on release. The release click is then skipped and the year stays at 2028. Holding the month "-" from 3 walks it to 1 and then keeps writing 1, because adjustValue resets a value at or below minVal to minVal. The repeat simply idles at the limit until release, with no wrap-around.

Some things stay untouched: the limits, the February handling, the day correction after a month step, the output format, and the delivery to the listener, including the "Still Employed" label. I also update the class header comment and the comment in onClick, so they describe the hold behaviour and the skipped release click.

A test should pin down that a single tap still moves one step, and that a hold repeats with no extra step on release. It should check that sliding off the button stops the repeat without eating the following tap. It should check that a hold on month "+" from 12 leaves 12 and keeps the day inside the month. Finally, Done or back pressed mid-hold should deliver the value shown at that moment, with no later changes.

@@ -6,7 +6,8 @@
  * adjustValue and keeps the day within the length of the chosen month. When Done or back is
  * pressed, onBackRequested reads the three numbers into a Calendar, formats it and passes it to
  * the listener. The listener, the userChanged flag, the selection code and one DateUtils instance
- * are shared by all of these methods.
+ * are shared by all of these methods. Holding a "+" or "-" button keeps stepping its field, slowly
+ * at first and then faster, until the button is released or the finger leaves it.
  */
 package com.dranetro.common.resume;
 
@@ -18,7 +19,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -42,7 +45,8 @@
  * Fragment for selecting a date (day, month and year) with "+" and "-" buttons
  * for each part of the date.
  */
-public class DatePickerFragment extends LayoutFragment implements View.OnClickListener {
+public class DatePickerFragment extends LayoutFragment implements View.OnClickListener, 
+		View.OnTouchListener {
 	
 	
 	/**
@@ -68,6 +72,52 @@
 	 * still null.
 	 */
 	private DateUtils dateHelper = null;
+	
+	
+	/**
+	 * Delay in milliseconds before a held "+" or "-" button starts repeating.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	/**
+	 * Delay in milliseconds between repeated steps while a button is held, at first.
+	 */
+	private static final int REPEAT_SLOW_INTERVAL = 150;
+	/**
+	 * Delay in milliseconds between repeated steps once REPEAT_SPEED_UP_STEPS steps are done.
+	 */
+	private static final int REPEAT_FAST_INTERVAL = 50;
+	/**
+	 * Number of repeated steps after which the repeat speeds up.
+	 */
+	private static final int REPEAT_SPEED_UP_STEPS = 10;
+	
+	/**
+	 * The "+" or "-" button being held, or null when none is.
+	 */
+	private View heldButton = null;
+	/**
+	 * Number of steps the held button has repeated so far.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Id of a button whose next click is not another step, because it was held and already
+	 * repeated. 0 when no click is to be skipped.
+	 */
+	private int skipClickId = 0;
+	
+	/**
+	 * Steps the field of the held button once and schedules the next step on the same button.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton != null && stepForButton(heldButton.getId())) {
+				repeatCount++;
+				heldButton.postDelayed(this, (repeatCount < REPEAT_SPEED_UP_STEPS 
+						? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL));
+			}
+		}
+	};
 	
 	
 	/**
@@ -245,6 +295,44 @@
 	
 	
 	/**
+	 * Step the field that belongs to a "+" or "-" button
+	 * 
+	 * @param buttonId identifier of the button
+	 * @return true if the id is one of the six buttons and its field was stepped
+	 */
+	private boolean stepForButton(int buttonId) {
+		if (buttonId == Id.tvIncrementDay) {
+			changeField(Id.tvDay, true);
+		} else if (buttonId == Id.tvIncrementMonth) {
+			changeField(Id.tvMonth, true);
+		} else if (buttonId == Id.tvIncrementYear) {
+			changeField(Id.tvYear, true);
+		} else if (buttonId == Id.tvDecrementDay) {
+			changeField(Id.tvDay, false);
+		} else if (buttonId == Id.tvDecrementMonth) {
+			changeField(Id.tvMonth, false);
+		} else if (buttonId == Id.tvDecrementYear) {
+			changeField(Id.tvYear, false);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Stop repeating the held button, if any
+	 */
+	private void stopRepeat() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatStep);
+		}
+		heldButton = null;
+		repeatCount = 0;
+	}
+	
+	
+	/**
 	 * Retrieve the number shown in the given view, or the current year or month
 	 * if it shows none
 	 * 
@@ -318,6 +406,8 @@
 	@Override
 	protected void onBackRequested() {
 		SessionManager.getInstance().log("RFDFG", "onff --- BG");
+		// A button still held must not change a field after the date is read and delivered.
+		stopRepeat();
 		if (dateHelper == null) {
 			dateHelper = new DateUtils();
 		}
@@ -389,6 +479,7 @@
 		TextView incrementDayView = createTextView(Id.tvIncrementDay, getAccentColor(), 2);
 		incrementDayView.setLayoutParams(incrementDayLayoutParams);
 		incrementDayView.setOnClickListener(this);
+		incrementDayView.setOnTouchListener(this);
         incrementDayView.setText("+");
         ViewStyles.setBackgroundCompat(incrementDayView, gradientDrawable);
 			
@@ -406,6 +497,7 @@
 		TextView incrementMonthView = createTextView(Id.tvIncrementMonth, getAccentColor(), 2);
 		incrementMonthView.setLayoutParams(incrementMonthLayoutParams);
 		incrementMonthView.setOnClickListener(this);
+		incrementMonthView.setOnTouchListener(this);
         incrementMonthView.setText("+");
         ViewStyles.setBackgroundCompat(incrementMonthView, gradientDrawable);
 		
@@ -421,6 +513,7 @@
 		TextView incrementYearsView = createTextView(Id.tvIncrementYear, getAccentColor(), 4);
 		incrementYearsView.setLayoutParams(incrementYearsLayoutParams);
 		incrementYearsView.setOnClickListener(this);
+		incrementYearsView.setOnTouchListener(this);
         incrementYearsView.setText("+");
         ViewStyles.setBackgroundCompat(incrementYearsView, gradientDrawable);
         
@@ -489,6 +582,7 @@
 		TextView decrementDayView = createTextView(Id.tvDecrementDay, getAccentColor(), 2);
 		decrementDayView.setLayoutParams(decrementDayLayoutParams);
 		decrementDayView.setOnClickListener(this);
+		decrementDayView.setOnTouchListener(this);
         decrementDayView.setText("-");
         ViewStyles.setBackgroundCompat(decrementDayView, gradientDrawable);
 			
@@ -504,6 +598,7 @@
 		TextView decrementMonthView = createTextView(Id.tvDecrementMonth, getAccentColor(), 2);
 		decrementMonthView.setLayoutParams(decrementMonthLayoutParams);
 		decrementMonthView.setOnClickListener(this);
+		decrementMonthView.setOnTouchListener(this);
         decrementMonthView.setText("-");
         ViewStyles.setBackgroundCompat(decrementMonthView, gradientDrawable);
 		
@@ -519,6 +614,7 @@
 		TextView decrementYearsView = createTextView(Id.tvDecrementYear, getAccentColor(), 4);
 		decrementYearsView.setLayoutParams(decrementYearsLayoutParams);
 		decrementYearsView.setOnClickListener(this);
+		decrementYearsView.setOnTouchListener(this);
         decrementYearsView.setText("-");
         ViewStyles.setBackgroundCompat(decrementYearsView, gradientDrawable);
         
@@ -636,27 +732,71 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
-			// Each "+" or "-" button steps its own field. A view with any other id, or a null
-			// view, is ignored.
-			if (v.getId() == Id.tvIncrementDay) {
-				changeField(Id.tvDay, true);
-			} else if (v.getId() == Id.tvIncrementMonth) {
-				changeField(Id.tvMonth, true);
-			} else if (v.getId() == Id.tvIncrementYear) {
-				changeField(Id.tvYear, true);
-			} else if (v.getId() == Id.tvDecrementDay) {
-				changeField(Id.tvDay, false);
-			} else if (v.getId() == Id.tvDecrementMonth) {
-				changeField(Id.tvMonth, false);
-			} else if (v.getId() == Id.tvDecrementYear) {
-				changeField(Id.tvYear, false);
-			} else if (v.getId() == Id.tvDone) {
+			// The click that follows the release of a held button is not another step, because
+			// the button already stepped its field while it repeated.
+			int skipId = skipClickId;
+			skipClickId = 0;
+			if (v.getId() == Id.tvDone) {
 				// Done first submits "|doneWithDate", then runs the same delivery as the back
 				// button.
 				submitRequest("|doneWithDate");
 				onBackRequested();
+			} else if (skipId == 0 || v.getId() != skipId) {
+				// Each "+" or "-" button steps its own field. A view with any other id, or a null
+				// view, is ignored.
+				stepForButton(v.getId());
 			}
 		}
 	}
+	
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v == null || event == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A plain tap is still stepped by onClick. Repeating starts only once the button
+				// has been held for REPEAT_START_DELAY.
+				stopRepeat();
+				skipClickId = 0;
+				heldButton = v;
+				v.postDelayed(repeatStep, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the button stops the repeat, as Android then sends no click either.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (event.getX() < -slop || event.getY() < -slop 
+						|| event.getX() > v.getWidth() + slop || event.getY() > v.getHeight() + slop) {
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Released on the button after repeating: the click that follows is skipped.
+				if (heldButton == v && repeatCount > 0) {
+					skipClickId = v.getId();
+				}
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			default:
+				break;
+		}
+		// Returning false keeps the button's normal press and click handling.
+		return false;
+	}
+	
+	
+	@Override
+	public void onPause() {
+		// A button held while the fragment leaves the screen may get no release, so its repeat
+		// is stopped here.
+		stopRepeat();
+		skipClickId = 0;
+		super.onPause();
+	}
 
 }
